The course list always adds a card for every loaded course, so a screen that wants a short preview of the first few has no way to ask for one. Let whoever builds the list optionally supply a limit on the number of course cards, read afresh on each pass so that a screen can raise or lift it later. Zero or less should mean no limit. Once the loaded courses fill the limit, the load-more footer should stay away, since further courses would not be displayed. Lists built without a limit must behave exactly as they do now.

The invoke method reads the courses holder once into list, and that single list supplies the item count and the key lambda. Nothing between the read and the count narrows it, so the number of cards always equals the number of loaded courses. Three loaded courses give three cards, and forty give forty. None of the constructor's ten parameters says how many cards are wanted, so a compact preview cannot be expressed at all.

The obvious workaround is for a caller to hand in a courses holder that is already trimmed. I don't like that, because the holder does more than feed the cards. The closing entry is chosen by asking whether that same holder is empty, and the header comment ties the mode-1 section to there being courses. A trimmed holder would have to be kept in step with the full one, and it would make the screen's data say something untrue just to change its presentation. The limit belongs where the cards are produced, with the holder left whole.

Reusing visibleStart or visibleEnd is also tempting, since both are integer holders and are already compared. Their comparison decides whether the footer appears, though, and it has no bearing on the card count today. Giving either one a second meaning would change results for every existing list, so the limit needs a holder of its own.

I make it a holder and not a plain int because the header comment promises that values are read at invoke time and that each call reflects the current ones. A number frozen at construction would break that promise, and it would force a screen to rebuild the content object just to move from preview to full list. With an N.e0_2 read through g(), the same call visibleStart already uses, a screen can write a new value and the next pass picks it up. Zero or below means no limit, which gives a "show everything" control a simple value to write and also keeps a negative number from ever reaching subList.

Compatibility decides the shape of the constructor. The home screen content already builds this class with positional arguments, so the ten-argument form has to stay, in the same order. It delegates to a longer form and passes null for the limit. A null holder leaves the limit at 0, so limitReached is false, list is the very list that was read, and the footer condition comes down to the comparison it makes now.

The footer needs more thought than the cards. Today, when wifiOnly is false and there are courses, it is added whenever visibleStart is below visibleEnd. Under a filled limit that would put a footer, whose arguments include onLoadMore, beneath a list that cannot grow, and it would probably fetch courses nobody sees. So I suppress it as soon as the loaded count reaches the limit, and not only when a course is actually cut off. If the limit is 3 and exactly 3 courses are loaded, nothing is hidden yet, but whatever the footer brought in would be. Below the limit it still has a purpose, because loading more can fill the remaining places.

Take three courses, wifiOnly false, visibleStart 3 and visibleEnd 10. Under the present lines the size is 3 and 3 is below 10, so the result is three cards and the footer, whatever the screen would prefer. With a limit of 2, the test 3 >= 2 holds, list becomes the first two courses, two cards appear and the footer is left out. With a limit of 5, the test 3 >= 5 fails, so all three cards and the footer appear just as they do now.

The existing comment makes a point of the count matching the list that the items index into, and I want to keep that property. I therefore shorten the list before anything is derived from it, instead of only lowering the size. Cutting from the front also means each remaining card keeps the index it has today. The sublist is a view, which is fine as long as the holder's list is replaced and not mutated in place. That is probably how it is updated, but it is worth checking before a screen starts using a limit.

The other closing entries keep their priority. wifiOnly is still checked first, so its label appears with or without a limit, and the empty icon still depends on the full holder, so a limit can never make a populated list look empty. An empty list with a limit of 3 does not reach it, since 0 >= 3 is false, and goes through untouched.

Tests should pin the card count and the presence of the footer for a loaded count below, equal to and above the limit, with equality mattering most because the footer goes while every card stays. They should also cover a limit of zero, a negative limit, the ten-argument constructor, and one content object invoked twice with the limit changed from 2 to 0 in between, which should go from two cards to all of them.

@@ -4,8 +4,11 @@
  * CourseListSection entry when there are courses, then at most one closing entry. The closing
  * entry depends on the holders given to the constructor: wifiOnly picks a label, an empty course
  * list picks an icon, and otherwise a CourseFooterContent is added only while visibleStart is
- * below visibleEnd. Every field is kept as a holder and read at invoke time, so each call reflects
- * the current values.
+ * below visibleEnd. An optional courseLimit holder shortens the run of course entries: while its
+ * value is above zero, at most that many courses, taken from the start of the list, get an entry.
+ * The footer is left out once the loaded courses fill the limit. The label, the icon and the
+ * sections do not depend on the limit. Every field is kept as a holder and read at invoke time, so
+ * each call reflects the current values.
  */
 package app.checkout;
 
@@ -30,11 +33,24 @@
     public final CoroutineScope onLoadMore;
     public final N.Z_2 isLoading;
     public final N.Z_2 errorMessage;
+    // Null when the list was built without a limit
+    public final N.e0_2 courseLimit;
 
+    // Builds a list without a limit, which shows every loaded course.
     public CourseListContent(AppContainer strings, N.Z_2 searchQuery, N.Z_2 courses,
                              Function2 onCourseClick, N.Z_2 wifiOnly, N.e0_2 visibleStart,
                              N.e0_2 visibleEnd, CoroutineScope onLoadMore, N.Z_2 isLoading,
                              N.Z_2 errorMessage) {
+        this(strings, searchQuery, courses, onCourseClick, wifiOnly, visibleStart, visibleEnd,
+                onLoadMore, isLoading, errorMessage, null);
+    }
+
+    // Builds a list that shows at most as many courses as courseLimit holds. A value of zero or
+    // less means no limit, and so does a null holder.
+    public CourseListContent(AppContainer strings, N.Z_2 searchQuery, N.Z_2 courses,
+                             Function2 onCourseClick, N.Z_2 wifiOnly, N.e0_2 visibleStart,
+                             N.e0_2 visibleEnd, CoroutineScope onLoadMore, N.Z_2 isLoading,
+                             N.Z_2 errorMessage, N.e0_2 courseLimit) {
         this.strings = strings;
         this.searchQuery = searchQuery;
         this.courses = courses;
@@ -45,6 +61,7 @@
         this.onLoadMore = onLoadMore;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.courseLimit = courseLimit;
     }
 
     @Override
@@ -56,10 +73,21 @@
         N.Z_2 courses = this.courses;
         CourseListSection courseListSection = new CourseListSection(strings, searchQuery, 0);
         w.g_2.a(lazyListScope, new V.a_2(1739701745, courseListSection, true));
-        // The course list is read once here, and this one reference feeds the count, the key
-        // lambda, the index lambda and the item content. The item count therefore always matches
-        // the list that the items index into.
-        List list = (List) courses.getValue();
+        // The course list is read once here and cut to the limit when the limit is reached. The
+        // resulting list feeds the count, the key lambda, the index lambda and the item content.
+        // The item count therefore always matches the list that the items index into.
+        List allCourses = (List) courses.getValue();
+        int limit = 0;
+        if (this.courseLimit != null) {
+            limit = this.courseLimit.g();
+        }
+        // An exactly filled limit counts as reached: nothing is cut off yet, but any course
+        // loaded from here on would be.
+        boolean limitReached = limit > 0 && allCourses.size() >= limit;
+        List list = allCourses;
+        if (limitReached) {
+            list = allCourses.subList(0, limit);
+        }
         G5.r_2 contentTypeLambda = new G5.r_2(24);
         int size = list.size();
         B.U_2 itemKeyLambda = new B.U_2(contentTypeLambda, 24, list);
@@ -77,15 +105,17 @@
         // wifiOnly is checked first, so when it is true the label is added even if courses exist,
         // and neither the empty icon nor the footer appears. Example: with three courses, wifiOnly
         // false, visibleStart 3 and visibleEnd 10, the result is the banner section, three cards,
-        // the second section and the footer. With visibleStart 10 the footer is left out.
+        // the second section and the footer. With visibleStart 10 the footer is left out. With a
+        // course limit of 2 there are two cards and no footer; a limit of 5 changes nothing.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             w.g_2.a(lazyListScope, HomeComposables.lambdaHomeLabel);
         } else if (((List) courses.getValue()).isEmpty()) {
             w.g_2.a(lazyListScope, HomeComposables.lambdaHomeIcon);
         } else {
             N.e0_2 mutableIntState = this.visibleStart;
-            // Footer is only added while more entries remain to be shown
-            if (mutableIntState.g() < this.visibleEnd.g()) {
+            // Footer is only added while more entries remain to be shown, and never once the
+            // course limit is reached, since further courses would get no entry
+            if (!limitReached && mutableIntState.g() < this.visibleEnd.g()) {
                 CoroutineScope coroutineScope = this.onLoadMore;
                 N.Z_2 mutableState2 = this.isLoading;
                 N.Z_2 mutableState3 = this.errorMessage;
